The photo list groups photos by day, but callers can only walk it item by item. Its size() counts photos, not days, so nobody outside the class can find out how many days there are. There is also no way to read one day's photos safely, or to drop a whole day at once. On top of that, removing the last photo of a day leaves an empty day behind, so any walk over the days would show blank days. Callers need day-level access that only reports days which still hold photos.

The class keeps two views of the same photos. One is a flat ArrayList called items, which holds them in order. The other is the inherited SparseArray, which maps each PhotoItem day hash to a list of that day's items. addItem fills both views, and removeItem takes the item out of both. The overridden size() returns items.size(), and its javadoc says plainly that it counts items, not day buckets.

That override is where the gap starts. The only way to learn how many buckets a SparseArray holds is its size(), and this class has taken that name for the item count. Any outside code that wants the days can call the inherited keyAt and valueAt, but it has no bound to loop to. The adapter that owns a PhotoList<PhotoItem> loops over getItem(i) up to size() and reads getHash() from each item. It probably works out where days begin from that, because it has no direct way to ask.

The second weakness is spelled out in the removeItem javadoc: a bucket that becomes empty stays in the map under its key. Say two photos share day hash H. Today, removing both leaves items empty while the SparseArray still holds H mapped to an empty list, so its internal count is 1. Any per-day walk would then show a day with nothing in it. Fixing this is part of the same need, because a day count is only useful if it counts days that have photos.

I want four things. The first is a day count. The second is a way to read a day's hash by index. The third is a read-only view of one day's items. The fourth is removing a whole day from both views. The new methods are dayCount(), getDayHash(int index), getDayItems(int hash) and removeDay(int hash). I leave size() alone, because the adapter's loop depends on it returning the item count. dayCount() can call super.size() from inside the class, which skips the override, and getDayHash can pass straight to super.keyAt. Because SparseArray keeps its keys sorted, days come back in ascending hash order. The comment on append already relies on that sorted insert.

For getDayItems I return Collections.unmodifiableList over the bucket when it exists, and Collections.<T>emptyList() when it does not. Handing out the live ArrayList would let a caller add to a bucket without touching items. That would break the rule that both views agree, which addItem and removeItem work to keep. A copy would also be safe, but it costs an allocation on every call, and a read-only view is enough. This needs an import of java.util.Collections.

removeItem now computes the hash once. After taking the photo out of its bucket, it removes the key with super.remove(hash) if the bucket is empty. Its javadoc has to change, since the sentence about empty buckets staying in the map becomes false. With the two photos on day H, removing the first leaves H with one item and dayCount() at 1. Removing the second now drops H, so dayCount() goes to 0 and getDayItems(H) returns an empty list. Before, H would have stayed as a key with an empty list. A caller that reads get(H) after the last removal now gets null instead of an empty list. The adapter only uses addItem, addAllPhotos, removeItem, clear, size and getItem, so this probably affects nobody, but I mention it in the note all the same.

removeDay looks up the bucket and returns 0 if there is none. Otherwise it records the bucket's size, calls items.removeAll(list), removes the key, and returns the recorded count. removeAll matches by equals, just as contains and remove already do in addItem and removeItem, so duplicates are handled the same way. addItem never lets the same item into the flat list twice, so the count returned matches what leaves the flat list. I put removeDay next to clear, since both are bulk removals.

I considered an alternative: leave empty buckets in place and have dayCount skip them. That keeps removeItem unchanged, but getDayHash's index would then no longer line up with keyAt. Every lookup would also cost a scan, and the adapter would still see blank days through the inherited methods. Pruning on removal keeps the SparseArray honest at the point where it changes.

There are edge cases. Items that are not a PhotoItem never enter a bucket, so they count toward size() but not toward dayCount(). removeItem casts to PhotoItem in any case, as it did before. clear() already clears both views, so dayCount() becomes 0 after it. getDayHash with an index out of range behaves like keyAt. The insert flag still affects only the flat list, so getDayItems returns a day's items in the order they were added to it. I state that in the javadoc.

I also update the class comment to mention the day-level accessors and the pruning, and I add a pointer to dayCount in the size() javadoc. The existing sentence there stays true.

A test should add three photos, two on day A and one on day B. It should check that size() is 3, that dayCount() is 2, and that getDayHash(0) and getDayHash(1) come back in ascending order. It should also check that getDayItems(A) holds the two A photos and throws when a caller tries to add to it. Removing both A photos one at a time should bring dayCount() to 1. removeDay(B) should return 1 and leave size() at 0, and removeDay on an unknown hash should return 0 and change nothing.

@@ -3,6 +3,8 @@
  * SparseArray, one list per PhotoItem day hash. addItem and removeItem update both views; size and
  * getItem use only the flat list, while the inherited SparseArray lookups see the day buckets.
  * fromPhotos and addAllPhotos build items from JPhoto entries whose time is in seconds.
+ * dayCount, getDayHash, getDayItems and removeDay work on the day buckets; removals drop a bucket
+ * once it is empty, so every counted day holds at least one item.
  */
 package com.dordevel.yizhe.photo2;
 
@@ -11,6 +13,7 @@
 import com.dordevel.yizhe.util.http.model.PatientPhotoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoList<T> extends SparseArray<ArrayList<T>> {
@@ -35,13 +38,41 @@
     }
 
     /**
-     * Assumes T is a PhotoItem, because of the cast. A day bucket that becomes empty stays in the
-     * map under its key.
+     * Counts day buckets, unlike size which counts items. Buckets that become empty are dropped by
+     * removeItem and removeDay, so only days that still hold items are counted.
+     */
+    public int dayCount() {
+        return super.size();
+    }
+
+    /**
+     * Returns the day hash at index, for index from 0 to dayCount() - 1, in ascending hash order.
+     */
+    public int getDayHash(int index) {
+        return super.keyAt(index);
+    }
+
+    /**
+     * Returns a read-only view of the items of one day, in the order they were added to that day,
+     * or an empty list if the day has no items.
+     */
+    public List<T> getDayItems(int hash) {
+        ArrayList<T> list = super.get(hash, null);
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Assumes T is a PhotoItem, because of the cast. A day bucket that becomes empty is removed from
+     * the map, so dayCount only counts days that still hold items.
      */
     public void removeItem(T photo) {
-        ArrayList<T> list = super.get(((PhotoItem) photo).getHash(), null);
+        int hash = ((PhotoItem) photo).getHash();
+        ArrayList<T> list = super.get(hash, null);
         if (list != null) {
             list.remove(photo);
+            if (list.isEmpty()) {
+                super.remove(hash);
+            }
         }
         items.remove(photo);
     }
@@ -83,6 +114,19 @@
         }
     }
 
+    /**
+     * Removes every item of one day from both views and returns how many items its bucket held,
+     * or 0 if the day has no bucket.
+     */
+    public int removeDay(int hash) {
+        ArrayList<T> list = super.get(hash, null);
+        if (list == null) return 0;
+        int count = list.size();
+        items.removeAll(list);
+        super.remove(hash);
+        return count;
+    }
+
     @Override
     public void clear() {
         items.clear();
@@ -90,7 +134,7 @@
     }
 
     /**
-     * Counts items, not day buckets.
+     * Counts items, not day buckets; dayCount counts the buckets.
      */
     @Override
     public int size() {
